The tests for modes and joint controls check the guards on only one path. Mode adds are shown to reject a code past the 64-slot table and a record one byte short. Edits and deletes past the table are never sent, and neither is a short mode edit. Joints have no short-record case at all. Nothing checks that a full 21-code joint or a code above 255 reads back correctly. A mode device table made of two commands, or starting with an empty record, is never tried. Nothing checks that removing a mode also drops its phrase from the merged voice command set. These are the paths where a broken guard would corrupt stored modes or joints unnoticed, so they need cases.

Today the mode half of the class builds a 64-slot mode table with modes at slots 0 and 2. It checks that loading fills the list and the 执行 phrases, and that an add, an edit and a delete each broadcast action_mode_increase_change. Only the add sync is sent with a bad input: once at code 64, past the table, and once with a 33-byte record, one short of 34. An edit (-125) or a delete (-61) at code 64 is never sent, and neither is an edit with a short record. If a guard covers only the add path, the current cases would still pass.

The joint half has the same gap, and a wider one. The joint test sends an add at code 64 and nothing else that is out of bounds. There is no case with a 63-byte joint record, although the record is 64 bytes: a 22-byte name and 21 two-byte codes. The only codes ever stored are 1, 2, 4 and 5. Each fits in the low byte, so the test would not notice if the high byte were dropped or the bytes were read in the wrong order. Every stored joint leaves at least 19 slots at 0xFF, so a joint that fills all 21 slots is never read either. A loop that stops one slot early would go unnoticed.

The mode device command case feeds one good record, then an all-0xFF record, then a copy of the first. It asserts that exactly one command comes back. That shows reading stops at the empty record. It does not show that every record before it is kept, because with only one record before it, a reader that returned only the first record would pass too. The case where the very first record is empty, and the list should be empty, is also untested.

On the voice side, the merge test loads modes and checks that 执行回家 reaches the merged map. The mode sync test checks that an edit removes the old 执行影院 phrase from SystemConfig.modeVoidCmds. No case checks the merged map from getAllGlobalVoiceCmds after a mode is added or deleted. No case checks that ctlMode stops matching a deleted mode's phrase.

I want one purpose here: cover the bounds and removal paths for modes and joints symmetrically. I could fold all of this into the existing methods. Those methods already carry several steps each, though, and a failure in a long method hides which guard broke. So I add new test methods, one per concern, and keep the existing ones intact. I only sharpen them where a check is cheap and plainly implied. modeTableFillsModesAndCtlModeRunsTheNamedMode asserts only the second mode. I add the first mode's name 回家 and code 0, which its helper's comment already promises. modeSyncsChangeTheModesWithinTheirRange asserts that 执行影院 is gone after the edit but not that 执行阅读 arrived. I add that.

The joint table literal in jointTableAndSyncsFillTheJoints is needed again by the new joint bounds test. So I pull it into a joints() helper next to modes(). The helper's javadoc states what it holds: slot 1, codes 1 and 4. The existing test calls joints() instead of the inline expression, and its comment "A joint at slot 1 with codes 1 and 4" stays true.

For modes past the table, the new test loads modes() and sends three syncs. The first is an edit at 64 and the second a delete at 64. The third is an edit at code 2 with a record cut to 33 bytes by Arrays.copyOf, the same helper the add case already uses. Each must hear nothing. Afterwards the list must still have two modes with 离家 second, and no 执行阅读 phrase may exist. That last check pins the short edit as fully rejected, not half-applied. The short-edit assertion assumes the length check covers edits as well as adds, which is probably how the sync handler is written. If it is not, that is exactly the gap the case should expose.

For joints, the mirror test loads joints() and sends an edit (-123) and a delete (-59) at 64. It also sends an add at 3 and an edit at 1, both with records cut to 63 bytes. All four must broadcast nothing, and the list must still hold one joint named 离家联动 with codes 1 and 4. The edit at code 1 targets the existing joint on purpose. If the short edit leaked through, the name or the code list would change, and the assertions would catch it.

The decoding test builds a table with slot 0 holding 21 codes, 1 to 21, and slot 2 holding a single code 258. Under the present helper, joint("高位联动", 258) writes bytes 1 and 2, since 258 >> 8 is 1 and (byte) 258 is 2. A big-endian reader gives back 258. A reader that kept only the low byte would give 2, and a little-endian one 513. So asserting Arrays.asList(258) pins both bytes and their order. For the full joint I assert a size of 21 and the last element 21, which catches a loop that stops early or treats the last slot as padding. The two joints sit at slots 0 and 2, so the list order should follow the slot order, as it does for modes in the existing test. I assert the indices 0 and 2 to confirm it.

For the device commands I keep the existing command bytes as the first record. The second record has device code 6 and command bytes 8 down to 1. Its delay bytes are 0 and 4. Under the reading the existing comment gives (7 read as 3.5 seconds), these should come back as 2 seconds. Its window runs from 7:00 to 23:30. The table is first, second, an all-0xFF record, then first again. Under a reader that stops at the first empty record this gives two commands, 4 then 6. I check the second command's first and last command bytes, its delay, its start minute 0 and its end hour 23. A separate method feeds an empty record followed by a good one and expects an empty list. That pins that the stop happens even at position zero instead of the empty record being skipped. It also relies on concat taking any number of parts, which the existing three-part call suggests.

The voice test loads modes(), adds 影院 at code 5 and deletes code 0. It then reads the merged map. 执行影院 and 执行离家 must be present and 执行回家 absent. The same test calls handle.ctlMode("执行回家") and expects false. That ties the phrase removal to the control path, since a stale phrase that still ran a deleted mode would be worse than a missing one. That the delete drops the phrase is probably true, since the edit already drops the old one. The test makes it explicit.

For example inputs: today sync(-61, 64) is never sent. After this work it must produce an empty broadcast list with the two modes untouched. Today a joint code of 258 is never stored. Now it must read back as 258, not 2. The file header comment gains a sentence saying that syncs past the table or short of a record change nothing, so the description at the top matches what the class now checks.

No production code changes and no existing assertion is loosened or dropped. The only change to an existing line of test code is swapping the inline joint table for the helper, which builds the same bytes. The new methods use only joints() and helpers the class already calls: data, put, table, concat, sync, mode, joint, heard, heardOne and HwNet.OnCallBack. They also use the model types already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks scene modes, joint controls and the merged voice command set. A mode table and mode syncs
  * fill the mode list and its 执行 phrases, and ctlMode runs a mode given a phrase or a mode object.
  * A mode device command table is read only up to its first empty record. Joint tables and syncs
- * fill the joint list with device codes. getAllGlobalVoiceCmds merges built-in, area, device and
- * mode phrases into one map.
+ * fill the joint list with big-endian device codes. Mode and joint syncs past the 64-slot table or
+ * short of a full record change nothing. getAllGlobalVoiceCmds merges built-in, area, device and
+ * mode phrases into one map, and follows mode adds and deletes.
  */
 package com.smarthome.main;
 
@@ -50,11 +51,18 @@
         return concat(text(name, 22), codes);
     }
 
+    /** A joint table of 64 slots of 64 bytes, filled only at slot 1 with device codes 1 and 4. */
+    private static byte[] joints() {
+        return data(5, put(table(64, 64), 1, joint("离家联动", 1, 4)));
+    }
+
     @Test
     public void modeTableFillsModesAndCtlModeRunsTheNamedMode() throws Exception {
         heardOne(modes(), "action_get_mode_info");
         List<HwModeFandationInfo> modes = handle.getModeInfo();
         assertEquals(2, modes.size());
+        assertEquals("回家", modes.get(0).getModeName());
+        assertEquals(0, modes.get(0).getModeCode());
         assertEquals("离家", modes.get(1).getModeName());
         assertEquals(2, modes.get(1).getModeCode());
         // Hour and minute come from the two-byte timing value 90, split as 1 h 30 min; the end
@@ -86,12 +94,27 @@
         assertEquals("阅读", handle.getModeInfo().get(2).getModeName());
         // After the edit to 阅读, no 执行影院 phrase is left.
         assertFalse(SystemConfig.modeVoidCmds.containsKey("执行影院"));
+        assertTrue(SystemConfig.modeVoidCmds.containsKey("执行阅读"));
         // Deleting code 0 leaves two modes, 离家 and 阅读.
         heardOne(sync(-61, 0), "action_mode_increase_change");
         assertEquals(2, handle.getModeInfo().size());
         // Code 64 is past the 64-slot table; 33 bytes is one short of a 34-byte record.
         assertEquals(Collections.emptyList(), heard(sync(67, 64, mode("影院")), "action_mode_increase_change"));
         assertEquals(Collections.emptyList(), heard(sync(67, 6, Arrays.copyOf(mode("影院"), 33)), "action_mode_increase_change"));
+    }
+
+    @Test
+    public void modeEditsAndDeletesPastTheTableOrShortAreIgnored() throws Exception {
+        HwNet.OnCallBack(modes());
+        // Code 64 is past the 64-slot table for an edit and for a delete alike.
+        assertEquals(Collections.emptyList(), heard(sync(-125, 64, mode("阅读")), "action_mode_increase_change"));
+        assertEquals(Collections.emptyList(), heard(sync(-61, 64), "action_mode_increase_change"));
+        // An edit of 33 bytes is one short of a 34-byte record, so 离家 at code 2 stays.
+        assertEquals(Collections.emptyList(), heard(sync(-125, 2, Arrays.copyOf(mode("阅读"), 33)), "action_mode_increase_change"));
+        List<HwModeFandationInfo> modes = handle.getModeInfo();
+        assertEquals(2, modes.size());
+        assertEquals("离家", modes.get(1).getModeName());
+        assertFalse(SystemConfig.modeVoidCmds.containsKey("执行阅读"));
     }
 
     @Test
@@ -112,9 +135,35 @@
     }
 
     @Test
+    public void modeDeviceCommandsKeepEveryRecordBeforeTheFirstEmptyOne() {
+        byte[] first = {0, 4, 1, 2, 3, 4, 5, 6, 7, 8, 0, 7, 6, 30, 22, 0};
+        // Device code 6, command bytes 8 down to 1, delay bytes 0 and 4 read as 2 seconds, and a
+        // window of 7:00 to 23:30.
+        byte[] second = {0, 6, 8, 7, 6, 5, 4, 3, 2, 1, 0, 4, 7, 0, 23, 30};
+        HwNet.OnCallBack(data(32, concat(first, second, table(16, 1), first)));
+        List<HwModeDevCMD> commands = HwModeControlDataInfo.getInstance().getModeDevCmd();
+        assertEquals(2, commands.size());
+        assertEquals(4, commands.get(0).getDevCode());
+        assertEquals(6, commands.get(1).getDevCode());
+        assertEquals(8, commands.get(1).getCmd()[0]);
+        assertEquals(1, commands.get(1).getCmd()[7]);
+        assertEquals(2.0, commands.get(1).getDelayTime(), 0);
+        assertEquals(0, commands.get(1).getStartMinute());
+        assertEquals(23, commands.get(1).getEndHour());
+    }
+
+    @Test
+    public void modeDeviceCommandsAreEmptyWhenTheFirstRecordIsEmpty() {
+        byte[] command = {0, 4, 1, 2, 3, 4, 5, 6, 7, 8, 0, 7, 6, 30, 22, 0};
+        // The good record after the leading all-0xFF record is never read.
+        HwNet.OnCallBack(data(32, concat(table(16, 1), command)));
+        assertEquals(0, HwModeControlDataInfo.getInstance().getModeDevCmd().size());
+    }
+
+    @Test
     public void jointTableAndSyncsFillTheJoints() throws Exception {
         // A joint at slot 1 with codes 1 and 4; the 19 code slots left at 0xFF are dropped.
-        heardOne(data(5, put(table(64, 64), 1, joint("离家联动", 1, 4))), "action_get_joint_info");
+        heardOne(joints(), "action_get_joint_info");
         List<HwJointControlInfo> joints = HwJointControlDataInfo.getInstance().getJointList();
         assertEquals(1, joints.size());
         assertEquals("离家联动", joints.get(0).getJointName());
@@ -136,6 +185,38 @@
     }
 
     @Test
+    public void jointSyncsPastTheTableOrShortAreIgnored() throws Exception {
+        HwNet.OnCallBack(joints());
+        // Code 64 is past the 64-slot joint table for an edit and for a delete alike.
+        assertEquals(Collections.emptyList(), heard(sync(-123, 64, joint("夜间联动", 2)), "action_joint_increase_change"));
+        assertEquals(Collections.emptyList(), heard(sync(-59, 64), "action_joint_increase_change"));
+        // 63 bytes is one short of a 64-byte joint record, for an add and for an edit.
+        assertEquals(Collections.emptyList(), heard(sync(69, 3, Arrays.copyOf(joint("回家联动", 2), 63)), "action_joint_increase_change"));
+        assertEquals(Collections.emptyList(), heard(sync(-123, 1, Arrays.copyOf(joint("夜间联动", 2, 5), 63)), "action_joint_increase_change"));
+        List<HwJointControlInfo> joints = HwJointControlDataInfo.getInstance().getJointList();
+        assertEquals(1, joints.size());
+        assertEquals("离家联动", joints.get(0).getJointName());
+        assertEquals(Arrays.asList(1, 4), joints.get(0).getJointDevCode());
+    }
+
+    @Test
+    public void jointCodesReadBothBytesAndAllTwentyOneSlots() {
+        int[] codes = new int[21];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i + 1;
+        }
+        // Slot 0 uses every code slot; slot 2 holds code 258, written as bytes 1 and 2.
+        HwNet.OnCallBack(data(5, put(put(table(64, 64), 0, joint("全部联动", codes)), 2, joint("高位联动", 258))));
+        List<HwJointControlInfo> joints = HwJointControlDataInfo.getInstance().getJointList();
+        assertEquals(2, joints.size());
+        assertEquals(0, joints.get(0).getJointIndex());
+        assertEquals(21, joints.get(0).getJointDevCode().size());
+        assertEquals(Integer.valueOf(21), joints.get(0).getJointDevCode().get(20));
+        assertEquals(2, joints.get(1).getJointIndex());
+        assertEquals(Arrays.asList(258), joints.get(1).getJointDevCode());
+    }
+
+    @Test
     public void voiceCommandSetMergesSystemAreaDeviceAndModePhrases() {
         feedHome();
         HwNet.OnCallBack(modes());
@@ -151,4 +232,17 @@
         assertTrue(all.containsKey("关闭窗帘"));
         assertTrue(all.containsKey("执行回家"));
     }
+
+    @Test
+    public void voiceCommandSetFollowsModeAddsAndDeletes() throws Exception {
+        HwNet.OnCallBack(modes());
+        heardOne(sync(67, 5, mode("影院")), "action_mode_increase_change");
+        heardOne(sync(-61, 0), "action_mode_increase_change");
+        HashMap<String, String[]> all = SystemConfig.getAllGlobalVoiceCmds();
+        assertTrue(all.containsKey("执行影院"));
+        assertTrue(all.containsKey("执行离家"));
+        // The deleted 回家 leaves neither a phrase nor a mode for ctlMode to run.
+        assertFalse(all.containsKey("执行回家"));
+        assertFalse(handle.ctlMode("执行回家"));
+    }
 }
